When the new in-app lock PIN is rejected, the screen always says "PIN do not match" and marks the confirmation field, even when the real problem is that one of the entries is too short. A user who typed 123 twice into a four-box field is told the entries differ when they are the same. We want each rejected submit to say what is actually wrong and point at the field that needs fixing. After a genuine mismatch, the confirmation entry should be ready to type again. Which PINs are accepted and what result callers get stay unchanged.

Today the submit handler reads both OtpView fields and passes them to validPin. That method returns true only when the new PIN's length equals newPinText.getItemCount() and the two strings are equal. Anything else falls into a single else branch. That branch puts the error "PIN do not match" on confirmPinText and shows the same text in a long Toast. The comment there already admits the gap: the branch fires for a mismatch or an incomplete PIN, and the message is shown for every rejected submit. The cause is that validPin collapses several distinct failure reasons into one boolean, so the caller has nothing to tell them apart.

Here is what the user sees with a four-box field. Entering 123 and 123 makes validPin return false because the length is 3, not 4. The user is then told the PINs do not match, which is false, and the red mark sits on the confirmation field, not on the new PIN that is actually short. Entering 1234 and 123 also returns false, because the strings differ. The message is technically true, but the better hint is that the confirmation is unfinished. Only 1234 and 1243 is a real mismatch, and even then the user has to clear four boxes by hand before retrying.

I want the check to report which problem it found, so the submit handler can react to each one. I will replace the boolean validPin with a private checkPin that returns one of four int constants: PIN_VALID, PIN_NEW_INCOMPLETE, PIN_CONFIRM_INCOMPLETE and PIN_MISMATCH. The constants sit next to TAG. Small int constants fit the file's plain style better than a new enum. They also keep everything inside this class, since validPin is private and nothing outside depends on it.

The order of the checks matters. The new PIN's length is checked first, then the confirmation's length, then equality. Both lengths are compared against newPinText.getItemCount(), just as the current code does for the new PIN. That keeps the accepted set exactly the same. Today a PIN is accepted when the new entry is full and the two are equal, and equality then forces the confirmation to be full too. Under checkPin, PIN_VALID is returned only when both are full and equal, which is the same condition. So 1234 and 1234 still saves and finishes with RESULT_OK, and nothing a caller sees on success changes. The splash screen that starts this activity still gets only the result code back.

For the failure cases I add a helper, rejectPin, which takes the field to mark, the message and whether to clear that field. It optionally clears the field through getText().clear(), sets the error on it, requests focus for it and shows the message in a long Toast, matching today's Toast duration. For an incomplete new PIN it marks newPinText. For an incomplete confirmation it marks confirmPinText. Neither of these clears anything, because the user only needs to finish typing. For a mismatch it marks confirmPinText with the existing "PIN do not match" text and clears that field, so the retry starts from an empty confirmation. Both incomplete messages come from one small method, incompletePinMessage, which builds "Please enter all N digits of the PIN" from newPinText.getItemCount(). The message then follows whatever box count the layout defines instead of hard-coding four.

A second helper seemed better than inlining the setError and Toast pair three times in a switch. The pair was already duplicated once in the old else branch, and three copies would invite drift between them. I considered clearing the error with a text listener as the user types. That would need new imports and a watcher object, and clearing both errors at the top of each submit already solves the real problem. Without that reset, a stale error from an earlier attempt would linger on the other field. Calling setError(null) on both fields before the check means only the current problem is ever shown.

Clearing the field happens before setError inside rejectPin. Changing the text afterwards could risk wiping the error that was just set, while this order leaves the mark visible on the empty field. I use getText().clear() rather than assigning text, because getText() is already called on these views in the same handler and clearing an editable says plainly what is meant.

Several edge cases come out of this design. If both fields are short, the new PIN is reported first, since fixing it comes first in the flow. If the new PIN is full and the confirmation is empty, the user now sees the incomplete message on the confirmation field rather than "PIN do not match". If both are full and differ, behaviour matches today except that the confirmation is emptied and focused. Because the errors are cleared at the start of every submit, moving from one failure to another never leaves two marks on screen.

The comments have to follow the code. The class header gets a sentence describing the per-cause feedback. The old else-branch comment, which says every rejection shows the same message, goes away with the branch because it would now be false. The Javadoc and example comment on the check are rewritten for the int result. Their examples are 1234/1234 passing, 123/123 failing because the new PIN is incomplete, 1234/123 failing because the confirmation is incomplete, and 1234/1243 failing on equality.

A test should fix the mapping from inputs to results for a four-box field. It should assert 1234/1234 gives PIN_VALID and 123/123 gives PIN_NEW_INCOMPLETE. It should also assert 1234/123 gives PIN_CONFIRM_INCOMPLETE and 1234/1243 gives PIN_MISMATCH. It should check that a valid submit still saves through PreferenceUtils.saveInAppPin and finishes with RESULT_OK. A mismatch should leave confirmPinText empty with the "PIN do not match" error. An incomplete new PIN should leave the error on newPinText and none on confirmPinText.

@@ -4,6 +4,8 @@
  * RESULT_OK. onCreate inflates the layout, then initComponent looks up the views and attaches the
  * click handlers. The back image and the system back key both end with RESULT_CANCELED. The same
  * empty callbackIntent is returned in both cases, so callers get only the result code.
+ * A rejected submit names its cause: an incomplete entry is flagged on the field that is short,
+ * while a mismatch is flagged on the confirmation field, which is cleared for another try.
  */
 package com.syrelio.smart_field.ui;
 
@@ -23,6 +25,10 @@
 public class SetInAppLockPinActivity extends Activity {
 
     public static final String TAG = "SetInAppLockPin";
+    private static final int PIN_VALID = 0;
+    private static final int PIN_NEW_INCOMPLETE = 1;
+    private static final int PIN_CONFIRM_INCOMPLETE = 2;
+    private static final int PIN_MISMATCH = 3;
     private Context context;
     private ImageView backBtn;
     private OtpView newPinText, confirmPinText;
@@ -72,28 +78,67 @@
             public void onClick(View v) {
                 String pin = newPinText.getText().toString();
                 String confirmPin = confirmPinText.getText().toString();
-                if (validPin(pin, confirmPin)) {
-                    PreferenceUtils.saveInAppPin(pin);
-                    Toast.makeText(context, "New Pin Has Been Set Successfully", Toast.LENGTH_LONG).show();
-                    setResult(RESULT_OK, callbackIntent);
-                    finish();
-                } else {
-                    // validPin fails on a mismatch or an incomplete PIN; this message is shown for
-                    // every rejected submit.
-                    confirmPinText.setError("PIN do not match");
-                    Toast.makeText(context, "PIN do not match", Toast.LENGTH_LONG).show();
+                // Errors from an earlier rejected submit are cleared so only the current problem
+                // is shown.
+                newPinText.setError(null);
+                confirmPinText.setError(null);
+                switch (checkPin(pin, confirmPin)) {
+                    case PIN_VALID:
+                        PreferenceUtils.saveInAppPin(pin);
+                        Toast.makeText(context, "New Pin Has Been Set Successfully", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_OK, callbackIntent);
+                        finish();
+                        break;
+                    case PIN_NEW_INCOMPLETE:
+                        rejectPin(newPinText, incompletePinMessage(), false);
+                        break;
+                    case PIN_CONFIRM_INCOMPLETE:
+                        rejectPin(confirmPinText, incompletePinMessage(), false);
+                        break;
+                    default:
+                        rejectPin(confirmPinText, "PIN do not match", true);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Both entries must be equal and fill every box of the PIN field.
+     * Both entries must be equal and fill every box of the PIN field. Returns PIN_VALID when they
+     * do, otherwise the first problem found, checking the new PIN before its confirmation.
      */
-    private boolean validPin(String newPin, String pinConfirmation) {
-        // For example, with a four-box field, 1234 and 1234 pass; 123 and 123 fail on length even
-        // though they match, and 1234 and 1243 fail on equality.
-        return newPin.length() == newPinText.getItemCount() && newPin.equals(pinConfirmation);
+    private int checkPin(String newPin, String pinConfirmation) {
+        // For example, with a four-box field, 1234 and 1234 pass; 123 and 123 fail because the new
+        // PIN is incomplete even though they match; 1234 and 123 fail because the confirmation is
+        // incomplete; 1234 and 1243 fail on equality.
+        int itemCount = newPinText.getItemCount();
+        if (newPin.length() != itemCount) {
+            return PIN_NEW_INCOMPLETE;
+        }
+        if (pinConfirmation.length() != itemCount) {
+            return PIN_CONFIRM_INCOMPLETE;
+        }
+        if (!newPin.equals(pinConfirmation)) {
+            return PIN_MISMATCH;
+        }
+        return PIN_VALID;
+    }
+
+    private String incompletePinMessage() {
+        return "Please enter all " + newPinText.getItemCount() + " digits of the PIN";
+    }
+
+    /**
+     * Marks the given field with the message and shows it as a toast. The field is cleared first
+     * when requested, so the error stays visible on the emptied field.
+     */
+    private void rejectPin(OtpView field, String message, boolean clearField) {
+        if (clearField) {
+            field.getText().clear();
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
